Business cards often print the same phone number twice (for example once with spaces and once with hyphens), or repeat an e-mail address or name. When a card is scanned, each repeat becomes its own contact entry, so the add-friend screen shows the same number or address several times. Entries that repeat an earlier one of the same kind should be left out, keeping the first in card order.

`dealwith` walks the card reader's items and turns each non-empty company, name, phone or e-mail into a `LoginContact` with type "C", "N", "P" or "E". Every qualifying item is appended straight to the list. Nothing checks whether an equal entry is already there. Card scanners commonly report a number once per line it appears on, and people format numbers inconsistently on cards. So a card showing 138-0013-8000 on one line and 138 0013 8000 on another gives two "P" entries labelled `Mobile.LABEL` today. Under the new rule it gives one, the hyphenated form, because that comes first.

I want a single spot that decides whether a new entry repeats an existing one. The four `contacts.add` calls then go through it. One alternative is to deduplicate afterwards in the activity that shows the result. That would leave `PhoneRelationChecker`, which also calls `dealwith`, checking the same number twice. It would also split the notion of "same entry" across callers. Another alternative is a `LinkedHashSet` keyed on type and value. That would only catch byte-identical values, and I want phone and e-mail comparisons to be a little looser. So I add a small `addUnique` helper that scans the list built so far, plus a `sameEntry` comparison. Card lists are short, so the linear scan costs nothing that matters.

The comparison first requires the same type, so a name and a company with the same text both survive. Values are trimmed. For "P", spaces and hyphens are ignored, so formatting differences collapse but different digits do not. For "E", case is ignored, since mailbox addresses are treated case-insensitively in practice. Names and companies compare exactly after trimming, because case or spacing there can be meaningful for non-Chinese text. I use `equalsIgnoreCase` rather than lower-casing, which avoids locale concerns and a new import. Inside `dealwith` the values are already known to be non-empty and the types are literals, so `sameEntry` needs no null handling. The first occurrence is kept, so the card's order is preserved.

`sortChineseNamefirst` runs on the result afterwards and only reorders "N" entries, so it is unaffected apart from seeing fewer duplicates. The javadoc on `dealwith` promises one entry per reported item, so it has to say that repeats are now dropped and how they match. `getMyContactsFromJson` and the constructors stay as they are. Deduplicating the user's saved contacts is a different matter, and that data comes from the server.

A test should pin down several cases. Two phone items "138-0013-8000" and "138 0013 8000" yield one "P" entry with the first value. Two e-mails differing only in case yield one "E" entry. Two different numbers still yield two entries. A name and a company with identical text both remain. Order across kinds matches the card order with only the later repeats missing.

@@ -79,7 +79,8 @@
     /**
      * The entries read off a business card, in the card's order. Only the kinds the card reader
      * reports with their text become entries: a name gives "N", a phone "P" (mobile), an e-mail
-     * "E" and a company "C", each labelled by its kind.
+     * "E" and a company "C", each labelled by its kind. An entry that repeats an earlier one of
+     * the same kind is left out: phones match ignoring spaces and hyphens, e-mails ignoring case.
      */
     public static List<LoginContact> dealwith(ArrayList items) {
         List<LoginContact> contacts = new ArrayList<>();
@@ -90,17 +91,39 @@
             if (item instanceof ContactInfo.CompanyItem) {
                 String company = ((ContactInfo.CompanyItem) item).getCompany();
                 if (!TextUtils.isEmpty(company)) {
-                    contacts.add(new LoginContact("C", Company.LABEL, company));
+                    addUnique(contacts, new LoginContact("C", Company.LABEL, company));
                 }
             } else if (item instanceof ContactInfo.NameItem && !TextUtils.isEmpty(((ContactInfo.NameItem) item).getName())) {
-                contacts.add(new LoginContact("N", Name.LABEL, ((ContactInfo.NameItem) item).getName()));
+                addUnique(contacts, new LoginContact("N", Name.LABEL, ((ContactInfo.NameItem) item).getName()));
             } else if (item instanceof ContactInfo.PhoneItem && !TextUtils.isEmpty(((ContactInfo.PhoneItem) item).getNumber())) {
-                contacts.add(new LoginContact("P", Mobile.LABEL, ((ContactInfo.PhoneItem) item).getNumber()));
+                addUnique(contacts, new LoginContact("P", Mobile.LABEL, ((ContactInfo.PhoneItem) item).getNumber()));
             } else if (item instanceof ContactInfo.EmailItem && !TextUtils.isEmpty(((ContactInfo.EmailItem) item).getEmail())) {
-                contacts.add(new LoginContact("E", Email.LABEL, ((ContactInfo.EmailItem) item).getEmail()));
+                addUnique(contacts, new LoginContact("E", Email.LABEL, ((ContactInfo.EmailItem) item).getEmail()));
             }
         }
         return contacts;
+    }
+
+    private static void addUnique(List<LoginContact> contacts, LoginContact contact) {
+        for (LoginContact c : contacts) {
+            if (sameEntry(c, contact)) {
+                return;
+            }
+        }
+        contacts.add(contact);
+    }
+
+    private static boolean sameEntry(LoginContact a, LoginContact b) {
+        if (!a.type.equals(b.type)) {
+            return false;
+        }
+        String x = a.value.trim();
+        String y = b.value.trim();
+        if ("P".equals(a.type)) {
+            x = x.replaceAll("[\\s-]", "");
+            y = y.replaceAll("[\\s-]", "");
+        }
+        return "E".equals(a.type) ? x.equalsIgnoreCase(y) : x.equals(y);
     }
 
     /**
